This adapter repeats itself in several places, and that makes its rules hard to see and easy to break. The presence and absence columns each rebuild the same four-term sum inline, once for the count and again for the percentage. Marking a member excluded or restored repeats the same three steps in remove and in its undo action. The row click looks the member up three times and spells the transition name twice. I want one definition for each of these rules. Every row text, extra, transition and exclusion update must stay exactly as it is today.

The adapter does three things: it binds a row from two parallel lists, it removes a row with an undo, and it opens the member's history when a row is tapped. Each of these contains repeated expressions that say the same thing more than once.

The binding is the worst case. `txtPresencas` and `txtFaltas` are each set from a single long line. Between them, `cm.getPresenca0() + cm.getPresenca1()` appears four times and `cm2.getPresenca0() + cm2.getPresenca1()` appears four times. The full four-term denominator is written out twice. The "count space percent" format is also built twice with the same `String.valueOf` chain. Nothing forces the two columns to use the same denominator except that someone copied it carefully. The explanatory comments had to spell out the arithmetic because the code is too dense to read. The binding also reads `mDataset.get(position)` a second time for `holder.chamadamembro`, even though `cm` already holds that entry.

My plan for binding is to compute three local ints once: `presencas` from `cm`, `faltas` from `cm2`, and `total` as their sum. Each column's text then comes from one small formatter given the count and the total. The "presenca0 + presenca1" rule moves into a helper that takes a `ChamadaMembro`. That rule is really the definition of "how many" for an entry in either list, so it deserves a name. The getters are added together and passed to `String.valueOf` today, so they are probably plain `int`s. I am typing the locals as `int` on that basis.

I checked that the arithmetic is identical. Today the denominator is `cm.p0 + cm.p1 + cm2.p0 + cm2.p1`, evaluated left to right. The new denominator is `(cm.p0 + cm.p1) + (cm2.p0 + cm2.p1)`. Java int addition wraps in two's complement, which is associative, so both forms give the same bits even in the absurd overflow case. The percentage stays `(quantidade * 100) / total` with integer division, so the truncation is unchanged. The multiplication happens before the division in both versions.

Take 4 presences split as presenca0 = 3 and presenca1 = 1, and 2 absences. Today the presence text is "4 " plus 400 / 6 = 66, giving "4 66%", and the absence text is "2 " plus 200 / 6 = 33, giving "2 33%". With the new lines, `presencas` is 4, `faltas` is 2 and `total` is 6. The formatter gives the same "4 66%" and "2 33%".

A member with no presences and three absences gives "0 0%" and "3 100%" in both versions. A member whose four counts are all zero throws an ArithmeticException from the integer division in both versions. That is a real edge, but fixing it would change behaviour, and this task is only about duplication. I keep the warning as a comment on the formatter so it isn't lost.

The removal path repeats a block as well. The undo action ends with `item.setExcluido(0)`, a cast of `context` to `MembroActivity`, and `atualizarMembroNoGrupo(item)`. The body of `remove` ends with the same three lines using `1`. I am pulling them into one private method that takes the item and the flag value.

The ordering inside `remove` matters, so I am keeping it. The undo still restores `mDataset2`, then calls `add`, and only then marks the item not excluded and hands it to the activity. The outer path still shows the snackbar first and then marks and hands off with `1`. The cast stays inside the helper, so a host that is not a `MembroActivity` still fails at the same moment as before.

The click listener reads `mDataset.get(position)` three times, once for each extra. It also writes the literal "nomeMembroChamada" twice: once as the `transicao` extra and once as the shared-element name. Those two must agree, because the receiving activity probably uses the extra to name its own transition target. Two copies of the literal are exactly the kind of thing that drifts apart.

I am moving the whole intent-building and launch block out of the anonymous listener into a private adapter method. That method takes the tapped view and the selected `ChamadaMembro`. The listener then looks the member up once at the bound position and passes it along. The transition name becomes a private constant used in both spots.

`ViewHolder` is a non-static inner class, so it can call a private method of the adapter directly. The method body keeps the Lollipop check, the `findViewById` on `R.id.tvTabNomeMembro`, and the cast of `context` to `RelatorioActivity` exactly as they are. The extras keep their keys "codgrupo", "codmembro", "nomemembro" and "transicao" with the same values.

I considered and rejected a few alternatives. One was to precompute the two row strings in the `ViewHolder`. That would split the binding across classes without removing any duplication. Another was to store `cm2` in the unused `chamadamembro2` field. That has nothing to do with this task, so I leave the field alone. The sibling fields for DAOs and preferences stay as well, since other code may set or read them.

The public surface does not change. The constructor, `add`, `remove`, `getItemCount` and the `view` field keep their signatures. The adapter is still built with the activity and the two lists of presences and absences, and it behaves the same for that caller. The existing comments still hold: the position stored in the holder is still what the click uses, and the remove Javadoc is still accurate. I am rewriting only the comments attached to the bind lines so they describe the named sums rather than the inline expressions.

A test should pin the row texts for a few count combinations. It should cover 3+1 presences with 2 absences giving "4 66%" and "2 33%", and 0 presences with 3 absences giving "0 0%" and "3 100%". It should also check that both columns divide by the same total. On the removal side, a test should check that `remove` leaves the item with `excluido` 1 and that undo brings it back with 0, with both lists restored at the original index. For the click, it should check that the `transicao` extra matches the shared-element name.

@@ -63,6 +63,11 @@
     Button btnCadastrarChamada;
     boolean[] checkedStatus = null;
     private SharedPreferences shared = null;
+    /**
+     * Sent as the transicao extra and used as the shared-element name of the member's name, so
+     * both sides of the transition agree.
+     */
+    private static final String TRANSICAO_NOME_MEMBRO = "nomeMembroChamada";
 
 
 
@@ -106,13 +111,19 @@
 
                         // Undo clears the exclusion flag and sends the item back through
                         // atualizarMembroNoGrupo, reversing the update made below.
-                        item.setExcluido(0);
-                        MembroActivity membroActivity = (MembroActivity) context;
-                        membroActivity.atualizarMembroNoGrupo(item);
+                        marcarExclusao(item, 0);
                     }
                 });
         snackbar.show();
-        item.setExcluido(1);
+        marcarExclusao(item, 1);
+    }
+
+    /**
+     * Sets the exclusion flag of the item and hands it to the hosting MembroActivity; this is the
+     * step shared by remove and its undo action.
+     */
+    private void marcarExclusao(ChamadaMembro item, int excluido) {
+        item.setExcluido(excluido);
         MembroActivity membroActivity = (MembroActivity) context;
         membroActivity.atualizarMembroNoGrupo(item);
     }
@@ -128,26 +139,66 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ChamadaMembro cm = mDataset.get(position);
         ChamadaMembro cm2 = mDataset2.get(position);
-
-        holder.chamadamembro = mDataset.get(position);
+        // Presences come from the mDataset entry and absences from the mDataset2 entry; both
+        // percentages divide by their sum.
+        int presencas = totalPresencas(cm);
+        int faltas = totalPresencas(cm2);
+        int total = presencas + faltas;
+
+        holder.chamadamembro = cm;
         // Stored so the row's click listener reads the member at the position this holder was last
         // bound to.
         holder.position = position;
         holder.txtNome.setText(String.valueOf(position+1)+". " + cm.getMembro().getNome().toString());
-        // Presences are presenca0 + presenca1 of the mDataset entry, and the percentage divides
-        // them by the sum of all four counts with integer division; e.g. 4 presences and 2
-        // absences give "4 66%". The four counts must not sum to zero, since integer division by
-        // zero throws.
-        holder.txtPresencas.setText(String.valueOf(cm.getPresenca0() + cm.getPresenca1()) + " " + String.valueOf( ((cm.getPresenca0() + cm.getPresenca1())*100)/(cm.getPresenca0() + cm.getPresenca1() + cm2.getPresenca0() + cm2.getPresenca1()))+ "%" );
-        // Uses the same denominator as the line above, so 2 absences out of 6 show "2 33%"; the
-        // two truncated percentages need not add up to 100.
-        holder.txtFaltas.setText(String.valueOf(cm2.getPresenca0() + cm2.getPresenca1()) + " " + String.valueOf( ((cm2.getPresenca0() + cm2.getPresenca1())*100)/(cm.getPresenca0() + cm.getPresenca1() + cm2.getPresenca0() + cm2.getPresenca1()))+ "%" );
-
+        // E.g. 4 presences and 2 absences give "4 66%" and "2 33%"; the two truncated percentages
+        // need not add up to 100.
+        holder.txtPresencas.setText(formatarContagem(presencas, total));
+        holder.txtFaltas.setText(formatarContagem(faltas, total));
+
+    }
+
+    /**
+     * Count of an entry as presenca0 + presenca1, used for the presence entry and the absence
+     * entry alike.
+     */
+    private int totalPresencas(ChamadaMembro cm) {
+        return cm.getPresenca0() + cm.getPresenca1();
+    }
+
+    /**
+     * Builds "quantidade pct%" with the percentage truncated by integer division. total must not
+     * be zero, since integer division by zero throws.
+     */
+    private String formatarContagem(int quantidade, int total) {
+        return String.valueOf(quantidade) + " " + String.valueOf((quantidade * 100) / total) + "%";
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Opens MembroChamadaActivity for the selected member, passing the group code, member code
+     * and member name as extras.
+     */
+    private void abrirMembroChamada(View v, ChamadaMembro selecionado) {
+        Intent intent = new Intent(context, MembroChamadaActivity.class);
+        intent.putExtra("codgrupo", selecionado.getChamada().getGrupo().getCodgrupo());
+        intent.putExtra("codmembro", selecionado.getMembro().getCodmembro());
+        intent.putExtra("nomemembro", selecionado.getMembro().getNome());
+
+        intent.putExtra("transicao", TRANSICAO_NOME_MEMBRO);
+        // Shared-element transitions are used from Lollipop on; the name TextView is animated
+        // under the same transition name that is sent as the transicao extra, and the context is
+        // cast to RelatorioActivity for this.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View nomeMembroView = v.findViewById(R.id.tvTabNomeMembro);
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((RelatorioActivity)context, nomeMembroView, TRANSICAO_NOME_MEMBRO);
+            context.startActivity(intent, options.toBundle());
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -169,24 +220,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent intent = new Intent(context, MembroChamadaActivity.class);
-                    // Reads mDataset at the bound position and passes the group code, member code
-                    // and member name to MembroChamadaActivity as extras.
-                    intent.putExtra("codgrupo", mDataset.get(position).getChamada().getGrupo().getCodgrupo());
-                    intent.putExtra("codmembro", mDataset.get(position).getMembro().getCodmembro());
-                    intent.putExtra("nomemembro", mDataset.get(position).getMembro().getNome());
-
-                    intent.putExtra("transicao", "nomeMembroChamada");
-                    // Shared-element transitions are used from Lollipop on; the name TextView is
-                    // animated under the same transition name that is sent as the transicao extra,
-                    // and the context is cast to RelatorioActivity for this.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        View nomeMembroView = v.findViewById(R.id.tvTabNomeMembro);
-                        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((RelatorioActivity)context, nomeMembroView, "nomeMembroChamada");
-                        context.startActivity(intent, options.toBundle());
-                    } else {
-                        context.startActivity(intent);
-                    }
+                    // Reads mDataset once at the bound position and opens that member.
+                    abrirMembroChamada(v, mDataset.get(position));
                 }
             });
 
